The gallery delete test can pass without proving anything. It never checks that the empty-state view is hidden while an item is stored, so if that view is visible from the start, the poll after the delete succeeds at once. It also never checks that the row left the grid. The test should show that the delete really changes the sheet from one item to none.

The gallery test inserts one row off the main thread, shows the sheet, and polls until the grid's adapter reports one item. It then lays the grid out and clicks the third button in the first card's buttons row. Finally it polls until the view with id `empty_state` is `View.VISIBLE`. That final poll is the only check that the delete happened.

The weakness is that nothing pins the state before the click. Suppose the sheet shows its empty state from the start and never hides it when rows arrive. Then `waitFor("delete", ...)` is satisfied on its first evaluation, whatever the click does. Now suppose the empty state is correctly hidden, but the delete only toggles that view and leaves the card in the adapter. The test still passes. In both cases the test says "deleted" while the user still sees an item, or sees a contradictory screen. There is also a quieter problem. If layout binds no card, `grid.getChildAt(0)` is null, and the test dies with a NullPointerException inside the cast chain instead of a message that says what was missing.

I want the test to state three facts at the points where they should hold:
- After layout there is exactly one card.
- While that card exists, the empty state is not visible.
- After the click, the empty state is visible and the adapter holds no rows.

I fold the row count into the existing `waitFor` condition rather than asserting it afterwards. The adapter is fed asynchronously, probably through a list differ that finishes on its own schedule, so a separate assertion straight after the poll could race. Polling on both conditions together avoids that and asks for nothing looser than before. For the child count I use `assertEquals`, which needs a new static import next to `assertTrue`. For the visibility precondition I keep `assertTrue` with a message, matching how the other tests phrase their checks.

Two examples. Today, with one stored item and an empty-state view that wrongly stays visible, the test clicks and passes immediately. With the new lines it stops before the click with the failure "empty state beside an item". If layout produces no card, the present lines throw a NullPointerException. The new lines fail with "cards" expected 1 but was 0.

Nothing else changes. The insert, the button position and the poll label stay the same, and the other two tests are untouched. I move the `empty` lookup above the click so the precondition can use it. I also update the comment above the poll, because it now waits for the row to leave the grid as well.

@@ -10,6 +10,7 @@
 import static com.dorrarel.wordcloudstudio.TestSupport.idle;
 import static com.dorrarel.wordcloudstudio.TestSupport.offMain;
 import static com.dorrarel.wordcloudstudio.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -116,13 +117,21 @@
         // holds the single row.
         waitFor("gallery", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         TestSupport.layOut(grid);
+        // Laying out binds one card for the one stored item, and the click below reaches into
+        // that card.
+        assertEquals("cards", 1, grid.getChildCount());
+        View empty = sheet.requireView().findViewById(R.id.empty_state);
+        // While the item is stored the empty-state view must not show, otherwise the poll after
+        // the delete would pass at once whether or not the delete did anything.
+        assertTrue("empty state beside an item", empty.getVisibility() != View.VISIBLE);
         // The card's third child is its buttons row, and the third button in that row is the one
         // pressed.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(2);
         TestSupport.click(buttons.getChildAt(2));
-        View empty = sheet.requireView().findViewById(R.id.empty_state);
-        // Once the only item is gone, the sheet shows its empty-state view. The delete finishes
-        // after the click returns, so the test polls.
-        waitFor("delete", () -> empty.getVisibility() == View.VISIBLE);
+        // Once the only item is gone, the sheet shows its empty-state view and the grid holds no
+        // row. The delete and the adapter update finish after the click returns, so the test
+        // polls on both.
+        waitFor("delete", () -> empty.getVisibility() == View.VISIBLE
+                && grid.getAdapter().getItemCount() == 0);
     }
 }
